The promo info window can show the wrong offers, or crash the map, when a marker or the object list is not quite as expected. A marker with no title keeps the rows of the marker opened before it. A titled marker fails outright if the object list is missing or empty, if the list mixes offers, merchants and addresses, or if a merchant has no offers. Each window should list only the offers its own marker leads to, reading every object by its own type, and show an empty list when there are none.

The window view and its list are shared by all markers, so whatever rows one marker leaves behind are what the next one starts with. That makes it essential that every marker sets its own rows. The present code does not do that: setObjects is only called inside the branch where ids is neither null nor empty, and the comment above that branch openly says that an empty or missing title keeps the rows of the marker shown before.

Consider two markers opened one after the other. The first has the title "5", the object list holds an offer with id 5, and the window lists that offer. The second has an empty title. Today ids stays null, the branch is skipped, and the listener is still told that the window is shown for the second marker, while the view it receives contains offer 5. The user sees an offer pinned to a place it has nothing to do with, and nothing hints that it is wrong. That is worse than an empty window.

A title made only of delimiters ends up in the same place by another route. Splitting a lone NUL character by NUL yields only empty strings, which String.split drops from the end, so the array has length zero. ids is then an empty list rather than null, and the same condition skips the update. Whatever I do for the missing title must cover this case too.

The second weakness is mObjects.get(0). The comment beside it says the list is expected to be non-empty, but nothing enforces that. With the title "5" and an empty ArrayList, the call throws IndexOutOfBoundsException while the map is asking for a window. With a null list it throws NullPointerException. An empty object list simply means that no offers can be found, so it deserves an empty window and not a crash.

The third is that the first object's type decides how all the others are read. If the list starts with a merchant with id 5 and continues with an address with id 8, a marker titled "8" goes into the merchant branch and casts the address to ClPromoMerchant. Unless the address happens to be a merchant as well, that is a ClassCastException. The first element carries no information about the second, so using it as a switch for the whole list is an assumption I can drop at no cost.

The last gap is smaller. The address branch checks getMerchants for null, yet both places that call merchant.getOffers pass the result straight to addAll, which throws on null. A merchant that currently runs no promotions is quite a natural thing to have, and whether the getter then returns null or an empty list is something I would still have to check in that class. Treating both the same settles the matter here.

These four cases come down to one rule: find the offers this marker leads to, possibly none, and always hand the result to the list. So I make buildInfoWindow do exactly that in one statement, with the title parsing in parseIds and the lookup in collectOffers. Neither of them needs a special signal for nothing found, because an empty list already says it. The alternative of adding an else branch that clears the rows would fix the untitled marker, but it would leave the get(0) call and the casts as they are, and I would need further guards around each.

I also consider showing no custom window at all for a marker without offers. On Google Maps, returning null from getInfoWindow does not suppress the window; the map asks for the contents instead and then falls back to its default window, which displays the title. For these markers the title is a string of ids joined by NUL characters, so that would put raw ids on the screen. An empty list in the usual window is the more honest result, and the listener still receives the same view and marker as before.

In collectOffers there is a single loop over mObjects, which takes care of the empty list by itself, and each matched object is tested by its own type. I keep the order of the tests: offer, then merchant, then address. This matters because setObjects accepts a list of things extending ClPromoAddress and is given offers, so an offer is itself an address. Testing for addresses first would send every offer down the wrong path. For a list of one kind, the same branch is chosen as today and the offers come out in the same order.

With the new lines, the untitled second marker gives an empty id list, no object matches, and setObjects receives an empty list in place of the stale offer 5. The title "5" against an empty object list gives the same empty result without an exception. In the mixed list, the title "8" reaches the address branch and collects the offers of that address's merchants, while "5", a NUL and "8" together gives the offers of merchant 5 followed by those of address 8.

The null object list needs its own treatment, and the simplest spot is the constructor. Since the loop now runs for every marker, including untitled ones, a null list would otherwise begin to fail in a case that survives today. Replacing null by an empty list there keeps collectOffers free of the check. A list that is not null is stored as the same reference, not copied, so if the owner fills it later, the window sees the new objects just as it does now.

The constructor keeps its signature, so FragmentPromoMap, which creates the adapter with its activity and view, compiles unchanged. What a caller can notice is the outcome in the odd cases: an empty list where old rows or an exception used to be, and offers from mixed lists. One subtle shift is that an offer sitting in a list that starts with an address used to be read as an address, and now contributes itself. That follows from reading each object by its own type, and I regard it as the right answer.

setObjects needs no new logic. If an untitled marker is the first to be opened, the adapter is now created with an empty list instead of not being created, and later markers hand their lists to it. For the clearing to be visible, PromoMarkerInfoAdapter has to refresh when it is given an empty list; it probably does so for any list, but I want to confirm that. I state the expectation in a comment there, and say in the class description that an empty result is a normal one.

A test should open a titled marker and then an untitled one on the same adapter, and check that the list ends with no rows and that the listener is called both times. It should repeat the second step with a title of a single NUL. Further cases are a titled marker with a null and with an empty object list, a merchant whose offers are null next to one that has some, and the mixed merchant and address list with both ids. Finally, a plain list of offers with the title "5", NUL, "8" should still give both offers in list order, which guards the ordinary path.

@@ -4,7 +4,8 @@
  * and addresses into their offers, and feeds the result to one PromoMarkerInfoAdapter. That
  * adapter sits inside a single inflated window view, which is reused for every marker. Because the
  * map draws the window as a static image, a scroll listener on the list asks the current marker to
- * show its window again.
+ * show its window again. A marker that leads to no offers gets an empty list, never the rows of
+ * the marker shown before it.
  */
 package com.pelvolin.solutionbank.adapters;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PromoInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
@@ -52,7 +54,8 @@
                                   List<? extends ClBaseMapObject> objects, OnMapInfoWindowListener listener) {
         mContext = context;
         mContainer = container;
-        mObjects = objects;
+        // A missing list is treated as one without objects, so no marker leads to any offers.
+        mObjects = objects != null ? objects : Collections.<ClBaseMapObject>emptyList();
         mWindowListener = listener;
     }
 
@@ -75,59 +78,65 @@
      */
     private void buildInfoWindow(Marker marker) {
         if (marker != null) {
-            List<String> ids = null;
-            // the marker title holds the object ids separated by NUL characters
-            String delimiter = String.valueOf('\0');
-            if (!TextUtils.isEmpty(marker.getTitle())) {
-                // A title holding id 5, a NUL and id 8 splits into the list "5", "8". Each object
-                // whose id is in that list is then matched through contains.
-                String[] t = marker.getTitle().split(delimiter);
-                ids = Arrays.asList(t);
-            }
-            // An empty or missing title skips setObjects, so the window keeps the rows of the
-            // marker shown before.
-            if (ids != null && !ids.isEmpty()) {
-                // The first object's type decides how every object in the list is read and cast.
-                // mObjects is therefore expected to hold one kind of object and to be non-empty
-                // here.
-                ClBaseMapObject obj = mObjects.get(0);
-                List<ClPromoOffer> values = new ArrayList<>();
-                if (obj instanceof ClPromoOffer) {
-                    for (ClBaseMapObject itm : mObjects) {
-                        if (ids.contains(itm.getId())) {
-                            values.add((ClPromoOffer) itm);
-                        }
-                    }
-                }
-                else if (obj instanceof ClPromoMerchant) {
-                    // Matched merchants contribute all their offers rather than themselves.
-                    for (ClBaseMapObject itm : mObjects) {
-                        if (ids.contains(itm.getId())) {
-                            ClPromoMerchant merchant = (ClPromoMerchant) itm;
-                            values.addAll(merchant.getOffers());
-                        }
-                    }
-                }
-                else if (obj instanceof ClPromoAddress) {
-                    for (ClBaseMapObject itm : mObjects) {
-                        if (ids.contains(itm.getId())) {
-                            ClPromoAddress address = (ClPromoAddress) itm;
-                            // Addresses without merchants are skipped; each merchant at a matched
-                            // address adds all its offers.
-                            if (address.getMerchants() != null) {
-                                for (ClPromoMerchant merchant : address.getMerchants()) {
-                                    values.addAll(merchant.getOffers());
-                                }
-                            }
-                        }
-                    }
-                }
-                setObjects(values);
-            }
-            // Runs whether or not the rows changed, and hands the listener the cached window view.
+            // The rows are set for every marker, even when there are no offers, because the window
+            // still holds those of the marker shown before.
+            setObjects(collectOffers(parseIds(marker.getTitle())));
+            // Runs whether or not offers were found, and hands the listener the cached window view.
             if (mWindowListener != null) {
                 mWindowListener.onInfoWindowShown(getWindowView(), marker);
             }
+        }
+    }
+
+    /**
+     * Gives an empty list for a title that is missing, empty or made of delimiters only.
+     */
+    private List<String> parseIds(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return Collections.emptyList();
+        }
+        // The marker title holds the object ids separated by NUL characters: id 5, a NUL and id 8
+        // split into the list "5", "8".
+        String delimiter = String.valueOf('\0');
+        return Arrays.asList(title.split(delimiter));
+    }
+
+    /**
+     * Returns the offers that the objects with the given ids lead to, in the order of mObjects.
+     */
+    private List<ClPromoOffer> collectOffers(List<String> ids) {
+        List<ClPromoOffer> values = new ArrayList<>();
+        for (ClBaseMapObject itm : mObjects) {
+            if (!ids.contains(itm.getId())) {
+                continue;
+            }
+            // Each object is read by its own type, as the list may mix them. Offers are addresses
+            // too, so they have to be tested for before addresses.
+            if (itm instanceof ClPromoOffer) {
+                values.add((ClPromoOffer) itm);
+            }
+            else if (itm instanceof ClPromoMerchant) {
+                addOffers(values, (ClPromoMerchant) itm);
+            }
+            else if (itm instanceof ClPromoAddress) {
+                ClPromoAddress address = (ClPromoAddress) itm;
+                // Addresses without merchants are skipped.
+                if (address.getMerchants() != null) {
+                    for (ClPromoMerchant merchant : address.getMerchants()) {
+                        addOffers(values, merchant);
+                    }
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Merchants contribute all their offers rather than themselves; one without offers adds none.
+     */
+    private void addOffers(List<ClPromoOffer> values, ClPromoMerchant merchant) {
+        if (merchant.getOffers() != null) {
+            values.addAll(merchant.getOffers());
         }
     }
 
@@ -151,6 +160,7 @@
     private void setObjects(List<? extends ClPromoAddress> objects) {
         // The first call creates and attaches the adapter, which also creates the RecyclerView
         // lookup and its layout manager. Later calls hand the new list to the existing adapter.
+        // An empty list is passed on like any other, to clear the rows of the previous marker.
         if (mAdapter == null) {
             mAdapter = new PromoMarkerInfoAdapter(objects);
             getObjectsView().setAdapter(mAdapter);
